Writing an Esser to a Parcel and reading it back spells out the presence-flag convention by hand for every one of its six optional settings. The writer repeats the same null check and flag six times and leans on non-null assertions, while the reader passes six nearly identical unnamed expressions whose meaning depends purely on position. A slip in any of them would silently misalign the fields that follow. The convention should be stated once per direction, and it should be obvious which setting each step handles. The parcel layout, field order and values must stay exactly as they are.

An Esser goes into a Parcel as six optional values in a fixed order: enable, freqL, freqH, threshold, range, outGain. Each is preceded by an int that says whether a value follows. That convention is simple, but the code never states it as one thing. The writer repeats a full if/else for every field, and the reader repeats the matching conditional for every constructor argument, so there are twelve hand-made copies of one rule.

The cost is less the length than what the length hides. In the writer, the only parts that differ between blocks are the field and the kind of write, and those sit between flag writes that look the same everywhere. Parcel data carries no labels here, so a wrong flag or a readInt where a readDouble belongs would not fail at that point; it would shift everything after it. The header comment already warns that the calls must match field by field, and the present shape makes that match tedious to check.

The non-null assertions are a second symptom. The properties are vars, so the compiler will not smart-cast them after the null check, and the code answers with freqL!!, threshold!! and so on. Each property is therefore read twice. Passing the value into a function as a parameter removes the need: a parameter is stable, so the null check is enough, and the property is read once. If another thread cleared any setting but enable between the two reads, the present code would throw after having written a flag of 1, whereas a single read cannot disagree with itself. I don't treat that as a reason to call the class thread-safe; it is only a small gain that comes with the cleaner form.

So I want two small private extensions on Parcel, one per direction. writeNullable takes the value and a lambda that writes it, puts down 0 for null, or 1 and then the value. readNullable reads the flag and either returns null or runs the lambda. Keeping them next to each other means the two halves of the convention can be compared at a glance. The lambdas have Parcel as receiver, so a field's line reduces to its name and its writeInt or writeDouble. Marking the functions inline avoids allocating lambda objects for something this small.

On the reading side I also use named constructor arguments. freqL and freqH are both nullable ints, and threshold, range and outGain are all nullable doubles, so exchanging two positional reads of the same type would compile without complaint. With names, each read says where it goes. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads still follows the source order, which has to remain the writer's order. Names make a mistake easier to spot, but they do not enforce the order, so the header's warning still matters.

There are shorter routes I am rejecting. Parcel's writeValue and readValue handle null themselves, but they put their own type marker in front of the value, which is a different layout. Generating the Parcelable code with the Kotlin plugin would drop even more lines, but it depends on build setup I would have to check, and it takes the layout out of this class's hands. Other code also calls Esser.CREATOR.createFromParcel directly, so the explicit companion is worth keeping. A safe call with let and an elvis fallback on each line would be compact, yet it would still repeat the flags six times.

The boolean needs slight care, because it has two ints that can both be 0 or 1. For enable=true the present code writes 1, then 1; for enable=false it writes 1, then 0; for null it writes a single 0. In the new form the flag comes from writeNullable and the lambda writes 1 or 0 for the value, giving the same three outcomes. Reading back, a nonzero flag followed by 0 gives false, not null, under both forms.

Take an Esser with enable=true, freqH=500 and everything else null. Today the writer emits 1, 1, 0, 1, 500, 0, 0, 0, and the reader turns that into true, null, 500 and three nulls. The new lines emit the same eight ints and rebuild the same object. With threshold=-12.5 instead of null, the sixth item is a flag of 1 followed by the double -12.5, before and after alike.

Callers should notice nothing. AudioEffectConfig embeds an Esser by calling writeToParcel on it and reading through CREATOR, behind its own presence int, so an Esser that consumed one int too many or too few would probably damage whatever that config reads next. The signatures, the companion and the constructor parameters all keep their names, and both helpers are private to the file.

A test should pin the layout, not only the round trip, since a round trip alone would pass if both directions drifted together. I would write a mixed instance, rewind the parcel and check the raw ints and doubles one by one, then check that all-null, all-set and enable=false instances come back equal. A trailing marker int written after the Esser and read back intact would show that the reader consumes exactly what the writer produced.

@@ -3,13 +3,29 @@
  * flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel share the order
  * enable, freqL, freqH, threshold, range, outGain, with each value behind a presence int. freqL
  * and freqH travel as ints and the last three as doubles, so the reader's readInt and readDouble
- * calls must match field by field, or later fields decode from misaligned data.
+ * calls must match field by field, or later fields decode from misaligned data. The presence ints
+ * themselves are handled only by writeNullable and readNullable.
  */
 package com.syralix.application.httpcommon.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Esser(
     @SerializedName("enable")
@@ -33,43 +49,13 @@
     }
     // Each nullable field is written as a presence flag (0/1) followed by its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // enable becomes 1 or 0 after its flag, so enable=true writes 1, then 1.
-            parcel.writeInt(if (enable == true) 1 else 0)
-        }
-        if (freqL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freqL!!)
-        }
-        if (freqH == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freqH!!)
-        }
-        if (threshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(threshold!!)
-        }
-        if (range == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(range!!)
-        }
-        if (outGain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(outGain!!)
-        }
+        // enable becomes 1 or 0 after its flag, so enable=true writes 1, then 1.
+        parcel.writeNullable(enable) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(freqL) { writeInt(it) }
+        parcel.writeNullable(freqH) { writeInt(it) }
+        parcel.writeNullable(threshold) { writeDouble(it) }
+        parcel.writeNullable(range) { writeDouble(it) }
+        parcel.writeNullable(outGain) { writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Esser> {
@@ -77,12 +63,12 @@
             // A 0 flag gives null and skips the value read; for example, freqL null followed by
             // freqH=500 reads 0, then 1 and 500.
             return Esser(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                enable = parcel.readNullable { readInt() != 0 },
+                freqL = parcel.readNullable { readInt() },
+                freqH = parcel.readNullable { readInt() },
+                threshold = parcel.readNullable { readDouble() },
+                range = parcel.readNullable { readDouble() },
+                outGain = parcel.readNullable { readDouble() }
             )
         }
 
